End Veil holds its toughness, armor and speed penalties at full strength until the very last tick. When the effect ends, a heavily slowed player jumps straight back to normal, with no sense that the veil is lifting.

Let all three penalties ease off together, in even one-second stages, over the last three seconds. With more than three seconds left, and for effects that never run out, the numbers must stay as they are today. Renewing the effect should restore full strength. An effect given with three seconds or less is accepted as starting already weakened. Avoid changing attributes every tick.

The penalty for each attribute is currently a function of one thing, the level. `execute` takes the amplifier, adds one, multiplies by the per-level constant and hands the result to `reconcile`, which limits it with `AMOUNT_FLOOR` and makes the modifier match. How long the effect still has to run never enters the calculation, so the first tick and the last tick give exactly the same amounts.

That makes the ending abrupt. At level 2 the speed modifier is -0.50 right up to the end, and then it is gone. This code does nothing once the effect is absent, since it returns when `eff` is null, so the cleanup is probably done by whatever handles expiry. I leave that part alone. What I can do here is make the value that cleanup takes away a small one.

The missing input is the remaining duration, which the effect instance already carries in ticks next to the amplifier. I read it in `execute`, turn it into a share between 0.0 and 1.0, and pass that share to all three `reconcile` calls. Computing it once keeps toughness, armor and speed on the same stage, which is what makes it feel like one veil lifting and not three unrelated changes.

A smooth fade that recalculates every tick would be the obvious alternative, but it works against how `reconcile` is built. That method returns early when the existing amount is within 1e-6 of the wanted one, and otherwise takes the old modifier off before adding the new. A value that moves every tick would defeat the early return for the whole fade, and each replacement probably also means an attribute update sent to clients. With 20-tick stages the amount holds for a second at a time, so there is one replacement per stage. The smallest move between stages, a quarter of 0.18 or 0.045, is far above the tolerance, so no stage is swallowed by it.

I use four stages, with the top one being full strength. Remaining ticks are rounded up to whole 20-tick stages: 61 or more ticks count as at least four and give 1.0, 41 to 60 give 0.75, 21 to 40 give 0.50, and 1 to 20 give 0.25. Rounding up matters, because rounding down would make the penalty vanish for the last 19 ticks while the effect is still active. I round with a division and a remainder check instead of adding 19 first, so a very large duration cannot overflow.

The order of floor and fade needs care. If I scaled the raw amount and clamped afterwards, high levels would hardly fade. Level 8 toughness is -2.00 raw; at a share of 0.50 that is -1.00, which still clamps to -0.90, so halfway through the fade nothing has happened. Clamping first and scaling second gives -0.45 at that point. It also means the floor still holds, because multiplying by a share no greater than 1.0 can only bring the amount closer to zero.

Two examples show the difference. At level 2 with 45 ticks left, the present lines give toughness -0.50, armor -0.36 and speed -0.50. The new ones round 45 ticks up to three stages, a share of 0.75, and give -0.375, -0.27 and -0.375. At level 4 with 15 ticks left, the present amounts are -0.90, -0.72 and -0.90; with a share of 0.25 they become -0.225, -0.18 and -0.225. With 200 ticks left the share is exactly 1.0, so multiplying by it leaves every amount identical to today's.

Infinite effects are the case that could go badly wrong. The game marks them with a negative duration, and naive arithmetic on that would give a share of zero or below and strip the penalty, or even turn it into a bonus. I test for a negative value first and return full strength. A duration of exactly zero yields a share of zero, and the amount then lands in the existing zero branch, which takes the modifier off. The product there is negative zero, but it still compares equal to 0.0. I widen the comment on that branch, since a level of zero is no longer its only reason.

Renewal needs no extra state. The share comes from the current duration on each call, so if the effect is extended during the fade, the next call computes 1.0 again, sees that the existing amount differs, and puts the full modifier back. Nothing has to be remembered per entity, and nothing new is stored.

The cost of being stateless is that a short application looks the same as the tail of a long one. An effect granted for 40 ticks starts at half strength, and a source that keeps topping it up to 40 ticks would hold it there. `execute(entity)` is called both by the effect itself and by an item's inventory tick, so any duration that item grants still has to be checked against the three-second window. I accept this behaviour because telling the cases apart would mean tracking a starting duration per entity, which is far more machinery than a short fade deserves.

A related oddity is a strong veil that covers a longer, weaker one. The strong one could fade below the weaker one's amount for a moment before the weaker one takes over at its own strength. At level 3 the last stage leaves speed at -0.1875, against -0.25 for a fresh level 1. The dip lasts at most a second at that depth, so I don't add a special case. The signature of `execute` is untouched, so both callers compile as they are; only the private `reconcile` takes another argument.

A test should pin the stage boundaries: 61 ticks gives the full amount, 60 gives three quarters, 41 still three quarters, 40 one half, 20 and 1 one quarter. It should also check that a negative duration keeps the full amount, that level 8 toughness goes from -0.90 to -0.675 on the first fading stage, that extending the effect mid-fade restores the full modifier, and that two calls within the same stage leave the same modifier instance in place.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps three multiplicative attribute penalties in step with the END_VEIL level on every active
- * tick.
+ * tick. The penalties hold full strength for most of the effect and ease off together, in steps,
+ * shortly before it runs out.
  */
 public class EndVeilOnEffectActiveTickProcedure {
 
@@ -29,8 +30,8 @@
     // ---- Biên độ cộng dồn (biến cấp 2 thành -50 %) ---------------
     private static final double PER_LEVEL_TOUGHNESS = -0.25; // mỗi cấp +-25 %
     /**
-     * Worked numbers: level 1 gives toughness -0.25, armor -0.18 and speed -0.25. Level 2 gives
-     * -0.50, -0.36 and -0.50.
+     * Worked numbers at full strength: level 1 gives toughness -0.25, armor -0.18 and speed -0.25.
+     * Level 2 gives -0.50, -0.36 and -0.50.
      */
     private static final double PER_LEVEL_ARMOR = -0.18;
     private static final double PER_LEVEL_SPEED = -0.25;
@@ -39,6 +40,18 @@
      * the value instead of zeroing it.
      */
     private static final double AMOUNT_FLOOR = -0.90; // kẹp ≥ -90 %
+
+    // ---- Phai dần trước khi hết hiệu ứng -------------------------
+    /**
+     * Length of one fade step. The penalties stay constant within a step, so the modifiers are
+     * replaced once per step and not on every tick.
+     */
+    private static final int FADE_STEP_TICKS = 20; // 1 giây
+    /**
+     * Number of strength steps, the highest being full strength. With 4 steps of 20 ticks the
+     * penalties are full above 60 ticks, then 75 %, 50 % and 25 % for one second each.
+     */
+    private static final int FADE_STEPS = 4;
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -54,36 +67,61 @@
 
             // The amplifier is 0-based, so amplifier 0 means level 1.
             int level = eff.m_19564_() + 1; // roman 1-based
+
+            // One share for all three attributes, so they ease off together. It comes from the
+            // remaining duration alone, so renewing the effect brings back full strength.
+            double strength = fadeStrength(eff.m_19557_());
+
             // ----- tính biên độ cho từng thuộc tính ---------------
             reconcile(living, Attributes.f_22285_, UUID_TOUGHNESS,
-                    "ArmorT", level * PER_LEVEL_TOUGHNESS);
+                    "ArmorT", level * PER_LEVEL_TOUGHNESS, strength);
 
             reconcile(living, Attributes.f_22284_, UUID_ARMOR,
-                    "Armor", level * PER_LEVEL_ARMOR);
+                    "Armor", level * PER_LEVEL_ARMOR, strength);
 
             reconcile(living, Attributes.f_22279_, UUID_SPEED,
-                    "speed", level * PER_LEVEL_SPEED);
+                    "speed", level * PER_LEVEL_SPEED, strength);
         }
     }
 
     /**
-     * Đảm-bảo modifier có UUID {@code id} tồn tại đúng cấp {@code rawAmount}.
+     * Share of the full penalty that applies while {@code ticksLeft} ticks of the effect remain,
+     * between 0.0 and 1.0.
+     */
+    private static double fadeStrength(int ticksLeft) {
+        // An infinite effect has a negative duration and never fades.
+        if (ticksLeft < 0) return 1.0;
+
+        // Làm tròn lên: a started step counts in full, so the last tick still has a penalty.
+        int stepsLeft = ticksLeft / FADE_STEP_TICKS;
+        if (ticksLeft % FADE_STEP_TICKS != 0) stepsLeft++;
+
+        if (stepsLeft >= FADE_STEPS) return 1.0;
+        return (double) stepsLeft / FADE_STEPS;
+    }
+
+    /**
+     * Đảm-bảo modifier có UUID {@code id} tồn tại đúng cấp {@code rawAmount}, sau khi kẹp và nhân
+     * với {@code strength} (1.0 = toàn phần).
      */
     private static void reconcile(LivingEntity living,
                                   Attribute attr,
                                   UUID id,
                                   String name,
-                                  double rawAmount) {
+                                  double rawAmount,
+                                  double strength) {
 
         // Entities without this attribute are skipped.
         AttributeInstance inst = living.m_21051_(attr);
         if (inst == null) return;
 
-        double amount = Math.max(rawAmount, AMOUNT_FLOOR);
+        // Clamp first, then fade. The other way round, a level far past the floor would stay
+        // pinned to it for part of the fade.
+        double amount = Math.max(rawAmount, AMOUNT_FLOOR) * strength;
 
         AttributeModifier existing = inst.m_22111_(id);
 
-        /* ----- Trường hợp cấp bằng 0 → gỡ modifier ----- */
+        /* ----- Trường hợp cấp bằng 0 hoặc đã phai hết → gỡ modifier ----- */
         if (amount == 0.0) {
             if (existing != null) inst.m_22120_(id);
             return;
@@ -91,7 +129,8 @@
 
         /* ----- Đã tồn tại ----- */
         if (existing != null) {
-            // So sánh giá trị với sai số nhỏ
+            // So sánh giá trị với sai số nhỏ. Within one fade step the amount does not move, so
+            // the modifier is left in place.
             if (Math.abs(existing.m_22218_() - amount) < 1e-6) return; // đúng rồi
             // An attribute rejects a second modifier with the same UUID, so the old one is removed
             // before adding the new amount.
